The three providers in ServiceModule2 do bookkeeping that never affects what they return. They advance a pair of shared mutable counters, compute values nobody reads, and make provideVisitRepository look as if it can fail with a NullPointerException depending on earlier calls, although no sequence of calls gets there. Anyone reading the module has to work through that arithmetic before trusting a simple binding. Each provider should do only its cast or its construction, and the comments should say so. Returned objects, scoping, signatures and the ClassCastException on a wrong type must stay as they are.

Each provider has one real job. provideConfigStore casts a VisitTrackerImpl to ConfigStore, provideVisitDetector calls the VisitDetector constructor, and provideVisitRepository casts a DatabaseWrapper to VisitRepository. Around that job, all three compute a local named zero that is never read and update primaryCounter or secondaryCounter in the companion. Two of them also compute parity locals that are never read. The only place where a counter influences control flow is provideVisitRepository, which has two branches that test whether a sum is even.

Those two branches are what make the module hard to trust. The first calls View.MeasureSpec.getSize and ExpandableListView.getPackedPositionChild and discards both results. The second throws a NullPointerException instead of returning the repository. The file's header comment says that provideVisitRepository can throw depending on the counters' parity, and the inline comments work through only the initial state. A reader is left wondering whether some later order of calls breaks the binding.

No order of calls does, and the parity of the constants shows why. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter is secondaryCounter plus 55, 115 or 103, modulo 128, and all three of those constants are odd. The single write to secondaryCounter is primaryCounter plus 13, modulo 128. Since 128 is even, the modulo keeps parity. An even secondaryCounter therefore always gives an odd primaryCounter, and an odd primaryCounter always gives an even secondaryCounter. Both branches need secondaryCounter plus an odd constant to be even, which would require an odd secondaryCounter, and that value never occurs.

Here is a fresh process where provideVisitRepository runs first. Under the present lines primaryCounter becomes 115, the test on 115 fails, the cast happens, primaryCounter becomes 103, the test on 103 fails, and db is returned. If provideVisitDetector runs next, secondaryCounter becomes 116. A second component that then asks for the repository gets sums of 231 and 219, so primaryCounter goes to 103 and then 91. Both sums are odd, and db is returned again. Under the new lines both calls simply evaluate db as VisitRepository and return the same object.

Threads do not change this argument. The counters live in the companion, so every module instance shares them, and nothing in the providers synchronizes access. A thread may read a stale counter, but any stale value is either the initial one or one that an earlier write stored, so it has the same parity. The sums also cannot overflow, because each counter stays between 0 and 127. The branches are unreachable under concurrent use as well, so dropping them takes away no failure that anyone could have seen.

I considered keeping the counters and only folding the repeated update into a small helper that reports parity. That would shorten the arithmetic, but it would preserve shared mutable state whose only purpose is to feed two tests that always fail. It would also keep the misleading exception path. Deleting the counters, the unread locals and both branches together is simpler and leaves nothing to explain. The fields are private, so the compiler will reject any read or write of them that I overlook.

The casts themselves need care, because they carry the only failure that can really happen. If VisitTrackerImpl does not implement ConfigStore, provideConfigStore throws ClassCastException today, and returning the cast expression directly still does. The same applies to DatabaseWrapper and VisitRepository. That second cast has no comment of its own at present, because the comments around it are all about the counters. I will replace them with a short note on the exception, matching the one in provideConfigStore. A cast returns the same reference, so object identity does not change either.

provideVisitDetector keeps its eight arguments in the same order and still creates a new object on each direct call, so its comment about @Singleton remains correct. The provider names, parameters, return types and annotations also stay. ComponentFactory calls provideVisitRepository with the database wrapper and passes the result through checkNotNullFromProvides, and it keeps compiling and receives the same instance.

Two further things have to follow. The imports of View and ExpandableListView serve only the calls in the unreachable branch, so they go with it. The header comment must lose its claim about counters and a possible throw, since it would otherwise describe behaviour that is no longer even written down. In its place it can state that no provider keeps state between calls. The sentence about the decoders is only rewrapped.

A test should pin down the bindings rather than the arithmetic. The useful case calls provideVisitRepository repeatedly, with provideVisitDetector and provideConfigStore in between, and asserts that each repository call returns the very object it was given. That case passes before and after, which is the right property for a refactoring. A second case could pass a DatabaseWrapper that is not a VisitRepository and expect ClassCastException. Whether that is practical depends on how easily the test can construct such a wrapper, which still has to be checked.

@@ -1,17 +1,14 @@
 /*
  * Binds visit-tracking types in a Dagger graph. Two providers re-type an injected object by
  * casting it, and provideVisitDetector constructs a VisitDetector from eight injected
- * dependencies. All three providers are @Singleton, so each component builds them once. Every
- * provider also advances two shared companion counters, and provideVisitRepository can throw
- * depending on their parity. Two private decoders rebuild strings under their own locks: one works
- * on 16-round pair blocks keyed by the four feistelKey chars, and the other uses a generator keyed
- * by two strings and the mask fields.
+ * dependencies. All three providers are @Singleton, so each component builds them once. No
+ * provider keeps state between calls. Two private decoders rebuild strings under their own locks:
+ * one works on 16-round pair blocks keyed by the four feistelKey chars, and the other uses a
+ * generator keyed by two strings and the mask fields.
  */
 package com.fenronor.jedai.core.internal
 
 import android.content.Context
-import android.view.View
-import android.widget.ExpandableListView
 import com.fenronor.jedai.core.common.DeviceProperties
 import com.fenronor.jedai.core.common.SystemTime
 import com.fenronor.jedai.core.debug_report.DebugEventCollector
@@ -25,10 +22,6 @@
 class ServiceModule2 {
 
     companion object {
-        // Counters driving the opaque branches below
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         /**
          * The four feistelKey chars are added to shifted halves in every decodeFeistel round, so
          * changing any one of them changes every decoded pair.
@@ -50,15 +43,9 @@
     @Provides
     @Singleton
     fun provideConfigStore(impl: VisitTrackerImpl): ConfigStore {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 55) % 128
-        val parity = (secondaryCounter + 55) % 2
         // Cast only; it throws ClassCastException if VisitTrackerImpl does not implement
         // ConfigStore.
-        val store = impl as ConfigStore
-        primaryCounter = (secondaryCounter + 115) % 128
-        val parity2 = (secondaryCounter + 115) % 2
-        return store
+        return impl as ConfigStore
     }
 
     @Provides
@@ -66,37 +53,18 @@
     fun provideVisitDetector(ctx: Context, deviceProps: DeviceProperties, clock: SystemTime,
                              settings: SettingsStore, visitStore: VisitStore, locationHistory: LocationHistory,
                              taskRunner: JedAITask, debug: DebugEventCollector): VisitDetector {
-        val zero = 2 % 2
         // This is a constructor call rather than a cast, so this provider is the only one here
         // that creates a new object. Because of @Singleton, the object is created once per
         // component.
-        val detector: VisitDetector = VisitDetector(ctx, deviceProps, clock, settings, visitStore, locationHistory, taskRunner, debug)
-        secondaryCounter = (primaryCounter + 13) % 128
-        val parity = (primaryCounter + 13) % 2
-        return detector
+        return VisitDetector(ctx, deviceProps, clock, settings, visitStore, locationHistory, taskRunner, debug)
     }
 
     @Provides
     @Singleton
     fun provideVisitRepository(db: DatabaseWrapper): VisitRepository {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 115) % 128
-        // Worked from the initial state (primary 1, secondary 0): primary becomes 115, which is
-        // odd, so the two static View and ExpandableListView calls are skipped. When those calls
-        // do run, their results are discarded.
-        if ((secondaryCounter + 115) % 2 == 0) {
-            View.MeasureSpec.getSize(1)
-            ExpandableListView.getPackedPositionChild(0L)
-        }
-        val result: VisitRepository = db as VisitRepository
-        primaryCounter = (secondaryCounter + 103) % 128
-        // Continuing the example, primary becomes 103, which is also odd, so the
-        // NullPointerException path is not taken and the cast repository is returned.
-        if ((secondaryCounter + 103) % 2 == 0) {
-            (null as ServiceModule2).hashCode()
-            throw NullPointerException()
-        }
-        return result
+        // Cast only; it throws ClassCastException if DatabaseWrapper does not implement
+        // VisitRepository.
+        return db as VisitRepository
     }
 
     // 16-round Feistel decoder over pairs of chars; the round sum restarts for every pair
